Inside an inter-type declaration on a generic class, type parameters are only found under the names written in the reference when the scope processor asks for one particular name. A walk with no name, such as one collecting every candidate, sees only the class's own spelling, so `E` in `Box<E>` is never listed. When the reference reuses one of the class's names, that name can also be offered twice, for different parameters if the order is swapped. Every walk should offer each written name once, as the parameter a lookup finds. Class names the reference does not reuse must stay available.

The type parameter step of `processDeclarationsInInterType` has two halves. The first asks the processor for a `NameHint` and, only if there is one, searches the type arguments of the reference for that name and offers the matching class parameter under it. The second hands the target's whole type parameter list to the processor, under the names the class itself declares. The first half depends on a name being asked for, and the second takes no account of what the first has done. Both troubles come from that.

Take a reference written `Box<E>` on a class declared `Box<T>`. A processor looking for `E` gets index 0 from `findTypeReferenceByName`, and `resolveToClassTypeParameter` offers the class's `T` under the name `E`. A processor with no name hint skips that half completely. It receives `T` from the second half and never hears of `E`, although `E` is the name the author wrote. Anything that gathers all candidates, as completion probably does, therefore suggests the wrong spelling and omits the right one.

The second trouble shows with a class `Duo<A, B>` and a reference `Duo<B, A>`. A lookup of `A` matches the second argument, index 1, so the class's second parameter is offered under the name `A`. That is correct. But if the processor returns true to keep going, the list then offers the class's own first parameter, which is also called `A`. The processor now holds two elements with one name that stand for different parameters, and nothing tells it which one the reference means.

The same duplication exists in the plainest case. With `Box<T>` on `Box<T>`, a lookup of `T` that does not stop at the first hit is given the wrapper and then the class's own parameter. They mean the same thing, yet they are two separate elements. If I simply added every written name to the walk without a hint, I would spread this duplication to that walk as well, so the two problems have to be solved together.

My approach is to work out once, for a given reference and target, which written name stands for which parameter index, and let both halves use that mapping. The first half picks one entry when a name is requested and goes through all entries otherwise. The second half leaves out any class parameter whose own name is a key in the mapping, because the reference has already given that name a meaning.

With the new lines, `Box<E>` on `Box<T>` produces a mapping of `E` to 0. A walk without a name is offered `E` and then `T`. A lookup of `E` gets the wrapper at index 0 as it does now, and a lookup of `T` finds no entry and goes on to the class's own `T`, also as now. For `Duo<B, A>` the mapping is `B` to 0 and `A` to 1. A lookup of `A` gets the second parameter only, and a walk without a name gets `B` and `A` once each, since both of the class's own names are taken.

I considered hiding the class's own parameters entirely whenever the reference has type arguments. That would be stricter about `T` inside `Box<E>`, but code that resolves `T` there today would stop resolving, and that is a different decision from the one asked for. Keeping names the reference does not reuse leaves those lookups alone. The cost is that a candidate list for `Box<E>` holds both `E` and `T`, which I accept.

The mapping has to respect a few limits of the present code. `findTypeReferenceByName` returns the first match, so for `Duo<E, E>` the name `E` must stay with index 0, and I only record a name the first time it appears. An argument whose index is past the class's parameters offers nothing today, so it must not hide anything either. With `Box<E, T>` on `Box<T>`, the second argument has no parameter behind it, and the class's own `T` still has to come through. Cutting the loop at the smaller of the two counts gives exactly that.

The walk without a name also raises a question the lookup never had to face. A lookup compares an argument's text with a name, so an argument such as `List<E>` or a wildcard is harmless because nobody asks for that text. When every argument is listed, such text would turn up as the name of a type parameter. I therefore record only arguments whose whole text is a Java identifier. The same test drops empty text, which an unfinished argument might have. An argument that is the plain name of a real class is still taken as a type variable, just as the lookup treats it now.

A name hint may also be present and return null. Today that null goes into the text comparison, matches nothing, and the written names are skipped. I treat it like an absent hint, because in both cases the processor has not said which name it wants.

The second half currently calls `processDeclarations` on the type parameter list with `ResolveState.initial()`. To leave out individual parameters I have to go through them myself, so I call `execute` on each one that is not hidden and keep the fresh state. The list's own implementation probably does little more than that loop, but it should be checked for any event it sends to the processor beforehand. Wrapping the processor in a filter would keep the list call, but it would mean forwarding hints and events for the sake of one name check.

The public surface stays put. The inter-type field, method and class implementations all go through `processDeclarationsInInterType`, so they all gain the behaviour together. The inter-type reference implementation calls `findTypeReferenceByName` and `resolveToClassTypeParameter` directly, so both keep their signatures and results. The former only shares a small helper for reading the type arguments, which returns an empty array where there is no parameter list, and so still ends in null.

One visible difference remains for walks without a name. When the reference spells a parameter as the class does, the element handed over is now a `TypeParameterReference` and not the class's own parameter. That is the same kind of element a lookup by name already yields first, so the two kinds of walk now agree. Code that compares such elements by identity would notice, so its callers are worth a look. The description at the top and the comments on the affected members also need to state the new rule.

A test should use a processor that records names and delegates and always returns true. For `Box<E>` without a hint it should see `E` then `T`. For `Duo<B, A>` it should see each name once, with `A` backed by the second parameter, both with and without a hint. I would add `Duo<E, E>`, a surplus argument, an argument like `List<E>` and a raw reference, which must still offer the class's own names. A last case should return false on the first written name and check that nothing further is offered and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Resolution support for code inside AspectJ inter-type declarations, plus factories for light
  * members. processDeclarationsInInterType offers declarations to a scope processor in a fixed
- * order: the declaring aspect, then target-class type parameters matched by name against the type
- * arguments written in the inter-type reference, then the target's own type parameters, and
- * finally the containing file. Any false from the processor stops the walk and is returned.
+ * order: the declaring aspect, then the target class's type parameters under the names written as
+ * type arguments in the inter-type reference (only the requested one if the processor asks for a
+ * name, all of them otherwise), then those of the target's own type parameters whose names the
+ * reference does not reuse, and finally the containing file. Any false from the processor stops
+ * the walk and is returned.
  * TypeParameterReference lets a class type parameter be found under the name used in the
  * reference. createArtificialMethod and createArtificialField parse Java text into light members
  * that navigate to a context class.
@@ -22,7 +24,6 @@
 import com.intellij.psi.PsiReferenceParameterList;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiTypeParameter;
-import com.intellij.psi.PsiTypeParameterList;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.light.LightField;
 import com.intellij.psi.impl.light.LightMethod;
@@ -37,10 +38,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InterTypeResolveUtil {
   private InterTypeResolveUtil() {
   }
 
+  /**
+   * Offers everything visible inside the inter-type declaration to the processor.
+   * <p>
+   * A type parameter of the target class is offered under the name the inter-type reference gives
+   * it, whether or not the processor looks for a particular name. A name written in the reference
+   * takes precedence over a type parameter of the target class that is declared with that name.
+   *
+   * @return <code>false</code> if the processor asked to stop, <code>true</code> otherwise
+   */
   public static boolean processDeclarationsInInterType(final PsiInterTypeDeclaration element,
                                                        final PsiScopeProcessor processor,
                                                        @NotNull final ResolveState state,
@@ -64,19 +78,10 @@
 
       final PsiClass target = reference.getReferencedClass();
       if (target != null) {
-        NameHint nameHint = processor.getHint(NameHint.KEY);
-        if (nameHint != null) {
-          String name = nameHint.getName(state);
-          // Example: a reference written as Box<E> targeting class Box<T>, looked up with name E,
-          // finds index 0 and offers Box's T under the name E.
-          Pair<Integer, PsiTypeElement> result = findTypeReferenceByName(reference, name);
-          if (result != null && !resolveToClassTypeParameter(target, result.first, processor, state, name)) return false;
-        }
-
-        final PsiTypeParameterList typeParams = target.getTypeParameterList();
-        // A fresh ResolveState is used here instead of the caller's, so whatever the incoming
-        // state carries is not passed to the target's type parameters.
-        if (typeParams != null && !typeParams.processDeclarations(processor, ResolveState.initial(), lastParent, place)) return false;
+        // Both steps share the aliases, so a name offered by the first is not offered by the second.
+        final Map<String, Integer> aliases = collectTypeParameterAliases(reference, target);
+        if (!processAliasedTypeParameters(target, aliases, processor, state)) return false;
+        if (!processOwnTypeParameters(target, aliases.keySet(), processor)) return false;
       }
     }
 
@@ -88,6 +93,71 @@
 
     // Reached only when a class hint rejects classes; both hinted steps are skipped and the walk
     // is reported as not stopped.
+    return true;
+  }
+
+  /**
+   * Maps each name written as a type argument in the reference to the index of the target's type
+   * parameter it stands for, in the order written. The first of several equal names wins, as in
+   * findTypeReferenceByName. Arguments without a matching type parameter are left out, and so are
+   * arguments that are not plain names, such as wildcards or List&lt;E&gt;.
+   */
+  private static Map<String, Integer> collectTypeParameterAliases(final PsiInterTypeReference reference, final PsiClass target) {
+    final Map<String, Integer> aliases = new LinkedHashMap<String, Integer>();
+    final PsiTypeElement[] typeArguments = getTypeArguments(reference);
+    final int count = Math.min(typeArguments.length, target.getTypeParameters().length);
+    for (int i = 0; i < count; i++) {
+      final String name = typeArguments[i].getText();
+      if (isIdentifier(name) && !aliases.containsKey(name)) aliases.put(name, i);
+    }
+    return aliases;
+  }
+
+  /**
+   * Offers the target's type parameters under their aliases: only the requested one if the
+   * processor looks for a name, all of them otherwise.
+   */
+  private static boolean processAliasedTypeParameters(final PsiClass target,
+                                                      final Map<String, Integer> aliases,
+                                                      final PsiScopeProcessor processor,
+                                                      final ResolveState state) {
+    final NameHint nameHint = processor.getHint(NameHint.KEY);
+    final String name = nameHint == null ? null : nameHint.getName(state);
+    if (name != null) {
+      // Example: a reference written as Box<E> targeting class Box<T>, looked up with name E,
+      // finds index 0 and offers Box's T under the name E.
+      final Integer index = aliases.get(name);
+      return index == null || resolveToClassTypeParameter(target, index, processor, state, name);
+    }
+
+    for (Map.Entry<String, Integer> alias : aliases.entrySet()) {
+      if (!resolveToClassTypeParameter(target, alias.getValue(), processor, state, alias.getKey())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the target's type parameters under their declared names, except for the hidden names.
+   */
+  private static boolean processOwnTypeParameters(final PsiClass target,
+                                                  final Set<String> hiddenNames,
+                                                  final PsiScopeProcessor processor) {
+    for (PsiTypeParameter parameter : target.getTypeParameters()) {
+      // Example: for Duo<B, A> targeting class Duo<A, B>, the name A already stands for the
+      // second parameter, so the first one must not be offered as A too.
+      if (hiddenNames.contains(parameter.getName())) continue;
+      // A fresh ResolveState is used here instead of the caller's, so whatever the incoming
+      // state carries is not passed to the target's type parameters.
+      if (!processor.execute(parameter, ResolveState.initial())) return false;
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(final String text) {
+    if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+    }
     return true;
   }
 
@@ -104,17 +174,27 @@
     // Matching compares each type argument's full source text with the name, so only an argument
     // spelled exactly as that name matches; the first match wins, and no parameter list or no
     // match gives null.
+    final PsiTypeElement[] typeArguments = getTypeArguments(reference);
+    for (int i = 0; i < typeArguments.length; i++) {
+      final PsiTypeElement typeRef = typeArguments[i];
+      if (typeRef.getText().equals(name)) return Pair.create(i, typeRef);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type arguments written in the reference, or an empty array if it has none.
+   */
+  private static PsiTypeElement[] getTypeArguments(final PsiInterTypeReference reference) {
     final PsiReferenceParameterList parameterList = reference.getReferenceElement().getParameterList();
-    if (parameterList != null) {
-      PsiTypeElement[] typeParameterElements = parameterList.getTypeParameterElements();
-      for (int i = 0; i < typeParameterElements.length; i++) {
-        final PsiTypeElement typeRef = typeParameterElements[i];
-        if (typeRef.getText().equals(name)) return Pair.create(i, typeRef);
-      }
-    }
-    return null;
-  }
-
+    return parameterList == null ? new PsiTypeElement[0] : parameterList.getTypeParameterElements();
+  }
+
+  /**
+   * Offers the target's type parameter at the given index to the processor under the given name.
+   *
+   * @return <code>false</code> if the processor asked to stop, <code>true</code> otherwise
+   */
   public static boolean resolveToClassTypeParameter(final PsiClass target,
                                                     final int idx,
                                                     final PsiScopeProcessor processor,
@@ -161,7 +241,8 @@
 
   /**
    * Light wrapper that delegates to a real type parameter but reports the name passed in, so a
-   * name lookup can match a type argument spelled differently from the class's own parameter.
+   * name lookup can match a type argument spelled differently from the class's own parameter, and
+   * a walk without a name can list the parameter as the reference spells it.
    */
   public static class TypeParameterReference extends LightTypeParameter {
     private final String myName;
